The daily entries in `MmkvApply` (`isTodaySign`, `adsUnlockTimes`, `adsUnlockTimesAll`, `adsFlagIndex` and `signFlagIndex`) stay tied to the day on which the object was first loaded. If the app process stays alive past midnight, it keeps reading yesterday's sign flag and counters, and saves new progress under yesterday's keys, where the next launch does not find it. Each read or assignment of these properties should apply to the day on which it happens. Property names, types, defaults and stored key formats must stay as they are, so that callers and saved data keep working.

The five daily properties build their storage key from `TimeFormat.getDayTime()` inside the argument passed to `MmkvProperty`. That argument is evaluated when the delegate is constructed, and the delegates of a Kotlin `object` are constructed once, when the object is initialised. The comment above `isTodaySign` says as much: the keys are fixed when the object is first loaded. From then on, the day in the key is a constant for the life of the process.

This matters because an Android process can easily outlive the day it started on, for example when the app sits in the background overnight. Call the first day D1 and the next D2. Suppose `adsUnlockTimes` has reached 5 under `adsUnlockTimes_D1`. After midnight the present code still reads 5, and adding one writes 6 to the D1 key. If the process is then restarted on D2, the key becomes `adsUnlockTimes_D2`, the value is the default 0, and the unlock made after midnight is not counted.

`isTodaySign` goes wrong in the same way. If it was set to true on D1, it still reads true after midnight, so today looks signed when it is not. If it is assigned true after midnight, the value lands under `isTodaySign_D1`, and a restart on D2 reads false from `isTodaySign_D2`. With the day resolved on access, the first read after midnight gives false, and the assignment is stored under D2, where a later launch that day finds it.

The key therefore has to follow the day, while the five public properties keep their names and types. Resetting the values to their defaults when the day changes would not be enough, because the delegates would still write to D1 keys. Teaching `MmkvProperty` to accept a key that is computed on each access would work, but it would alter a class that every other setting here depends on, for the sake of five entries. I prefer to keep the solution inside this object.

I put the five delegates in a private nested class, `DayEntries`, which receives the day suffix as a constructor parameter and delegates to `MmkvProperty` in the form the object already uses. A private function, `currentDayEntries()`, computes the suffix for the current day, compares it with the one held, and creates a new `DayEntries` only when they differ. The public properties become plain accessors that forward to it. On an ordinary access within one day, the only extra work is a call to `getDayTime()`, building and comparing a short string, and taking a lock.

The suffix contains the underscore as well as the day, so the resulting keys match the present ones exactly: `isTodaySign_`, `adsUnlockTimes_`, `adsUnlockTimesAll_`, `ads_` and `sign_`, each followed by the day. The defaults remain false for the flag and 0 for the four counters. Values saved earlier on the same day are therefore still found after an update of the app. The accessors declare `Boolean` and `Int` explicitly, which are the types those defaults most likely give the properties today.

Settings such as these may be touched from more than one thread, so I mark `currentDayEntries()` as `@Synchronized`. Without it, two threads crossing midnight together could each create a holder. That would probably be harmless if the delegate always goes to storage, but the lock is cheap and removes the question. It does not make a read followed by a write atomic. An increment that reads just before midnight and writes just after it would carry yesterday's count into today. That window is tiny, and closing it would need a dedicated increment operation, which I leave out.

Two assumptions about other code need checking. `getDayTime()` probably derives its text from the current clock on every call; if it cached its result, the new comparison would never see a change. The delegates also now belong to a `DayEntries` instance instead of the object itself, so `MmkvProperty` must accept any owner, which a general-purpose property delegate probably does.

Some comments have to change with the behaviour. The remark that the keys are fixed at load becomes false, and so does the statement that all delegates are created together on first access. The header also describes every property as delegated directly, so it needs a sentence on the daily entries. The notes on the short `ads_` and `sign_` prefixes remain correct and stay where they are.

A test should pin down the day change with a controllable day. It sets all five properties on D1, moves to D2, and expects false and four zeros. It then assigns new values, checks that they are stored under the D2 keys, and checks that the D1 values are untouched. A second case should confirm that repeated reads and writes within one day return what was last assigned.

@@ -2,17 +2,44 @@
  * Keeps the app's saved settings, ad and check-in counters, and profile fields as properties of
  * one singleton. Each property is delegated to MmkvProperty, which is given a storage key and a
  * default value. Reading or assigning a property goes through that delegate rather than a field in
- * this object. The key string, not the property name, names each stored entry.
+ * this object. The key string, not the property name, names each stored entry. The entries kept
+ * per day reach their delegates through DayEntries, which is replaced when the day changes.
  */
 package com.dorridex.autils.manage
 
 import com.dorridex.autils.TimeFormat
 
 /**
- * Being a Kotlin object, all its delegates are created together on the first access to any one
- * property.
+ * Being a Kotlin object, all its own delegates are created together on the first access to any one
+ * property. Those in [DayEntries] are created anew when an access finds that the day has changed.
  */
 object MmkvApply {
+    /**
+     * The entries whose keys end in the day, all bound to the one day given by [daySuffix].
+     */
+    private class DayEntries(val daySuffix: String) {
+        var isTodaySign by MmkvProperty("isTodaySign$daySuffix", false)
+        var adsUnlockTimes by MmkvProperty("adsUnlockTimes$daySuffix", 0)
+        var adsUnlockTimesAll by MmkvProperty("adsUnlockTimesAll$daySuffix", 0)
+        var adsFlagIndex by MmkvProperty("ads$daySuffix", 0)
+        var signFlagIndex by MmkvProperty("sign$daySuffix", 0)
+    }
+
+    private var dayEntries = DayEntries("_${TimeFormat.getDayTime()}")
+
+    /**
+     * Returns the entries of the current day, so that a process that lives past midnight does not
+     * go on using the keys of the day before.
+     */
+    @Synchronized
+    private fun currentDayEntries(): DayEntries {
+        val daySuffix = "_${TimeFormat.getDayTime()}"
+        if (dayEntries.daySuffix != daySuffix) {
+            dayEntries = DayEntries(daySuffix)
+        }
+        return dayEntries
+    }
+
     var isPayRedemptionGoods by MmkvProperty("isPayRedemptionGoods",false)
     var isOpenRestrict by MmkvProperty("isOpenRestrict",true)
     /**
@@ -58,20 +85,30 @@
     var advId by MmkvProperty("advId","")
     var isRegister by MmkvProperty("isRegister",false)
     var isCloseLogin by MmkvProperty("isCloseLogin",false)
-    // Keys suffixed with the day are fixed once, when the object is first loaded
-    var isTodaySign by MmkvProperty("isTodaySign_${TimeFormat.getDayTime()}", false)
+    // Entries kept per day look up the current day on every read and assignment
+    var isTodaySign: Boolean
+        get() = currentDayEntries().isTodaySign
+        set(value) { currentDayEntries().isTodaySign = value }
     var autoNextLock by MmkvProperty("autoNextLock", false)
-    var adsUnlockTimes by MmkvProperty("adsUnlockTimes_${TimeFormat.getDayTime()}", 0)
-    var adsUnlockTimesAll by MmkvProperty("adsUnlockTimesAll_${TimeFormat.getDayTime()}", 0)
+    var adsUnlockTimes: Int
+        get() = currentDayEntries().adsUnlockTimes
+        set(value) { currentDayEntries().adsUnlockTimes = value }
+    var adsUnlockTimesAll: Int
+        get() = currentDayEntries().adsUnlockTimesAll
+        set(value) { currentDayEntries().adsUnlockTimesAll = value }
     var isRequestAdsConfiged by MmkvProperty("isRequestAdsConfiged", false)
     /**
      * The key uses the short prefix ads_ plus the day, not the property name.
      */
-    var adsFlagIndex by MmkvProperty("ads_${TimeFormat.getDayTime()}", 0)
+    var adsFlagIndex: Int
+        get() = currentDayEntries().adsFlagIndex
+        set(value) { currentDayEntries().adsFlagIndex = value }
     /**
      * Likewise stored under sign_ plus the day.
      */
-    var signFlagIndex by MmkvProperty("sign_${TimeFormat.getDayTime()}", 0)
+    var signFlagIndex: Int
+        get() = currentDayEntries().signFlagIndex
+        set(value) { currentDayEntries().signFlagIndex = value }
     var lanageFlag by MmkvProperty("lanageFlag",-1)
 
 
